The type picker list always starts with its first entry highlighted, even when the user has already answered the question and is only reopening the picker. If the earlier choice is still marked in the list, both that row and the first one look chosen.

Let the code that builds the list say which type is chosen at the start, recognised by its name, with exactly one row highlighted. Passing no type, or one not in the list, should highlight nothing. Setting the choice must not count as a tap. Pickers that set nothing should behave as they do now.

The adapter keeps the choice in two places: the onClick flag on each TypeBean and the index lastClickItemPosition. Binding highlights a row if either one says so. The index starts at 0 in every new adapter and only a tap moves it, so the first entry is always highlighted at the beginning. No method lets the surrounding code say that the form already holds a different answer.

That becomes visible when a picker is opened a second time. Take a list of Cow, Sheep and Pig where Pig was chosen earlier. With fresh beans, a new adapter has index 0 and highlights Cow, which is simply the wrong row. If the same beans are reused and Pig still has its flag set to true, row 0 matches by index and row 2 matches by flag, so two rows of a single-choice list are coloured as chosen. The comment in the binding code says the two normally agree, but that relies on taps alone having moved them within one adapter.

I want a setter that takes a TypeBean and not an index. The listener hands out a TypeBean, so that is what a caller has to remember; asking for a position would make every caller search the list itself. I match on the name because the list may well be rebuilt between openings, in which case comparing object identity would miss the right row. The name is also the text the user sees. Should two entries share a name, the first one wins, which keeps the outcome predictable and still gives one highlighted row.

The setter has to bring both records into line. Moving only the index would fix the fresh-bean case but leave a stale flag elsewhere in the list still colouring its row. So I walk all the beans, set the flag to true on the matching row and false on every other, and then store the index. For the example with Pig, the flags become false, false, true and the index becomes 2, so only Pig is highlighted. If the user then taps Sheep, its flag becomes true, the bean at index 2 is unmarked, and the index moves to 1, just as after an ordinary tap.

A null type or an unknown name needs its own meaning. Falling back to row 0 would show an answer nobody gave, so I use the empty state that the tap handler already allows for, where the index is -1. All flags are cleared and nothing is highlighted. A later tap on Pig skips the unmarking step and sets the index to 2. As that value is now assigned as well as tested, I give it a name and use it in both places. The name comparison goes through Objects.equals, so an entry without a name does not break the search.

The setter redraws the rows but does not call the listener. SelectTypeDialog registers itself as the listener right after building the adapter, and reporting a preset choice as a tap could make it act on something the user never did. The search runs against the list as it stands at the time of the call, so a caller that fills the list later has to set the choice afterwards; I say so in the method's comment.

The default index stays 0, so a picker that never sets a type starts exactly as today, stale flags included. I also leave one oddity alone: tapping the row that is already chosen sets its flag and then clears it again, while the index keeps it highlighted. Changing that would alter the bean the listener receives, which is a separate question.

Tests should pin down the Pig case with both clean and stale flags, null and an unknown name giving no highlighted row, a tap following each of those, duplicate names, and the listener staying silent during the preset. One more should confirm that an untouched adapter still starts on row 0.

@@ -20,6 +20,7 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.ear_registration.TypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.ViewHolder> {
 
@@ -27,9 +28,12 @@
     private List<TypeBean> datas;
     //监听器
     private SelectTypeAdapter.OnItemClickListener onItemClickListener = null;
+    /** Value of lastClickItemPosition while no type is chosen. */
+    private static final int NO_SELECTION = -1;
     /**
      * Index of the chosen type. It starts at 0, so the first entry is highlighted before the user
-     * picks anything; -1 means there is no earlier bean to unmark.
+     * picks anything, unless setSelectedType moves it; NO_SELECTION means there is no earlier bean
+     * to unmark.
      */
     int lastClickItemPosition = 0; //默认第一个元素
 
@@ -52,6 +56,33 @@
         this.datas = datas;
     }
 
+    /**
+     * Moves the choice to the first entry that has the same name as the given type, so that a
+     * picker can open on an earlier answer. With null, or a name that is not in the list, no row
+     * is chosen. Call it after the list is filled. The listener is not called.
+     */
+    public void setSelectedType(TypeBean type) {
+        int selected = findPosition(type);
+        // Every flag is rewritten, because beans from an earlier use may still be marked.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setOnClick(i == selected);
+        }
+        lastClickItemPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(TypeBean type) {
+        if (type == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getName(), type.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @NonNull
     @Override
     public SelectTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +93,8 @@
     public void onBindViewHolder(@NonNull SelectTypeAdapter.ViewHolder holder, int position) {
         TypeBean bean = datas.get(position);
         boolean isClick = bean.isOnClick();
-        // Either condition highlights the row. Because each tap clears the old flag and moves the
-        // index together, the two normally point at the same row.
+        // Either condition highlights the row. Because each tap, and setSelectedType, clears the old
+        // flag and moves the index together, the two normally point at the same row.
         if (isClick || lastClickItemPosition == position) {
             holder.title.setTextColor(context.getResources().getColor(R.color.login_get_sms_code));
         } else {//未选中
@@ -78,7 +109,7 @@
                 // For example, if row 1 is chosen and row 3 is tapped, row 3's flag becomes true,
                 // row 1's flag becomes false, and the index becomes 3.
                 bean.setOnClick(true);
-                if (lastClickItemPosition != -1) {
+                if (lastClickItemPosition != NO_SELECTION) {
                     datas.get(lastClickItemPosition).setOnClick(false);
                 }
                 lastClickItemPosition = position;
